The basket view step picks its gift card service only from the ID stored at the product line item. When a line item carries no such ID, the lookup runs with nothing to look for, and a pipeline has no way to say which service should prepare the view instead. Please let a pipeline pass an optional `FallbackGiftCardServiceID` in the dictionary, to be used only when the line item's own ID is missing or blank. An ID on the line item must always win, and pipelines that pass no fallback must behave exactly as today.

The pipelet takes the service ID from one place, the `GC_ORDER_REQUIRED_GiftCardService` attribute of the product line item, and hands it straight to `getServiceImplementation` together with the domain. The comment above that line already admits the weak point: if the attribute is missing, the lookup is called with a null ID. That call cannot name any particular service, so it probably comes back without one, and the pipeline then has a basket line with no gift card service behind it.

The cause is that the line item is the only source the pipelet knows. A pipeline designer who knows perfectly well which service should render such lines has no input for saying so. The two dictionary inputs that exist are the domain and the line item, and neither is a good carrier for that choice. Writing the attribute onto the line item beforehand would work, but it alters order data merely to influence a view.

So I want an optional third input, read from the dictionary under the key `FallbackGiftCardServiceID` and published as a constant next to the other input names. The dictionary is how this pipelet already receives everything, so a pipeline can supply the value in the way it supplies the rest. A fixed ID inside the class would be simpler, but it would impose one service on every domain, and that choice belongs to whoever builds the pipeline.

Precedence matters most here. The line item's ID has to win whenever it holds something, because it is specific to that one basket line, while the fallback is a general setting for the pipeline. I also considered trying the fallback when the line item does name a service but the lookup finds none. I decide against it: a different service would then prepare the view for a card that is explicitly tied to another one, which hides a configuration problem behind plausible-looking content. The fallback only fills a gap and never overrules a stated ID.

For what counts as a gap, I treat null, the empty string and pure whitespace alike, since none of them can sensibly identify a service. The same test applies to the fallback itself. If both are unusable, the line item's value is passed on untouched rather than normalised to null. That detail keeps existing pipelines safe: without a usable fallback, the lookup receives exactly the argument it receives now, whether that is null, an empty string or some spaces. A real ID is likewise returned as stored, without trimming.

Take a line item with no attribute and a dictionary holding `svcB` under the new key. Under the present lines the fallback is ignored and `getServiceImplementation` is called with null; afterwards it is called with `svcB`. Take a second line item whose attribute is `svcA`, with the same dictionary: the lookup gets `svcA` before and after. With an empty attribute and no fallback, it gets the empty string in both cases.

The decision goes into a private method of its own, so that `execute` still reads as a short sequence and the order of precedence is stated in one spot. The fallback is read there only once the line item's ID has turned out to be blank. It is cast to `String` in the same manner as the other inputs are cast to their types, so a value of another type under that key fails with a `ClassCastException`, but only for lines that really need the fallback. I do not add a mandatory-parameter check for it, since absence is the normal case.

Some wording has to follow. The comment at the top of `execute` speaks of both inputs being read and checked, which stops being accurate once a third, unchecked one exists, so it should speak of the mandatory inputs. The method's Javadoc should state the new rule, because that is where a pipeline author will look for it. The platform probably also wants optional parameters declared in the pipelet's descriptor; that still has to be checked, and it lies outside this class. The output keys and the `PIPELET_NEXT` exit remain as they are.

A test should pin down which ID reaches `getServiceImplementation`. The useful cases are a line item ID together with a fallback, where the line item's ID arrives; a null, an empty and a whitespace ID with a fallback, where the fallback arrives; and the same three without a fallback, where the original value arrives unchanged. One more case with a blank fallback should show that it counts as not given. A last one should have the lookup return nothing for a stated line item ID and confirm that no second lookup with the fallback follows.

@@ -27,6 +27,12 @@
     public static final String DN_PRODUCT_LINE_ITEM = "ProductLineItem";
 
     /**
+     * The optional call parameter containing the ID of the gift card service to use for line items that do not carry a
+     * service ID themselves
+     */
+    public static final String DN_FALLBACK_GIFT_CARD_SERVICE_ID = "FallbackGiftCardServiceID";
+
+    /**
      * The name of the descriptor the pipelet returns.
      */
     public static final String DN_GIFT_CARD_SERVICE = "GiftCardService";
@@ -40,6 +46,10 @@
      * Executing the pipelet handling the basket view preparation. It calls the
      * <code>GiftCardService.prepareBasketView</code> method from the gift card service and stores the returned struct in
      * the dictionary.
+     * <p>
+     * The service is selected by the ID stored at the product line item. If the line item has no such ID, the optional
+     * parameter <code>FallbackGiftCardServiceID</code> is used instead. The fallback is not consulted when the line
+     * item names a service that cannot be found.
      * 
      * @param pdict dictionary for execution of the pipelet
      * @return the {@link Pipelet} exit code with definition of following branch
@@ -47,8 +57,8 @@
      */
     public int execute(PipelineDictionary pdict) throws PipeletExecutionException
     {
-        // Both inputs are read with plain get, so a missing value is reported by the explicit
-        // checks below.
+        // Both mandatory inputs are read with plain get, so a missing value is reported by the
+        // explicit checks below.
         final ProductLineItem productLineItem = (ProductLineItem) pdict.get(DN_PRODUCT_LINE_ITEM);
         if (null == productLineItem)
         {
@@ -64,9 +74,9 @@
         }
 
         final ServiceMgr serviceMgr = (ServiceMgr) NamingMgr.getManager(ServiceMgr.class);
-        // The service ID comes from the line item itself; if the attribute is missing,
-        // getServiceImplementation is called with a null ID.
-        final String serviceID = productLineItem.getString("GC_ORDER_REQUIRED_GiftCardService");
+        // The service ID comes from the line item itself or, if it has none, from the optional
+        // fallback; if both are missing, getServiceImplementation is called with a null ID.
+        final String serviceID = determineServiceID(productLineItem, pdict);
         final GiftCardService service =
                         (GiftCardService) serviceMgr.getServiceImplementation(domain, GiftCardService.class, serviceID);
 
@@ -84,4 +94,29 @@
         pdict.put(DN_BASKET_VIEW_CONTENT, result);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the ID of the gift card service for the given line item. An ID stored at the line item always takes
+     * precedence over the fallback from the dictionary.
+     * 
+     * @param productLineItem the line item to find the service ID for
+     * @param pdict dictionary that may contain the fallback ID
+     * @return the service ID, or the unchanged value of the line item if there is no usable fallback
+     */
+    private String determineServiceID(ProductLineItem productLineItem, PipelineDictionary pdict)
+    {
+        final String lineItemServiceID = productLineItem.getString("GC_ORDER_REQUIRED_GiftCardService");
+        if (!isBlank(lineItemServiceID))
+        {
+            return lineItemServiceID;
+        }
+
+        final String fallbackServiceID = (String) pdict.get(DN_FALLBACK_GIFT_CARD_SERVICE_ID);
+        return isBlank(fallbackServiceID) ? lineItemServiceID : fallbackServiceID;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
 }
